The list's group header text, a date on the left and an optional income on the right, is positioned and drawn by three near-identical stretches of code: one for headers between groups, one for the pinned header while it is being pushed up, and one for the pinned header at rest. Changing the padding or vertical centring means making the same change three times, and missing one would make the text jump as a header becomes pinned. The drawing should be described once, the repeated row lookup for the pinned header should go too, and everything on screen must stay exactly as it is.

The decoration paints a group header in three situations. In onDraw it fills the gap above a child that starts a group. In onDrawOver it paints the pinned header, with one branch for when the next position starts a new group and one for when it does not. Each of the three measures the date, draws it, checks whether the income is empty, then measures and draws the income. Only the vertical starting point differs.

That difference is hidden by the way the baselines are written. The first is child.getTop() - headerHeight + headerHeight / 2 plus half the text height. The second is top + headerHeight / 2 plus half the text height, minus (headerHeight - bottom). The third is the same without the subtraction. Each is really the top edge of a header, plus half the header height, plus half the measured text height. Once I see it that way, the top edge is the only value that has to vary.

So I want one private method in the decoration that takes the canvas, the two strings, the left and right edges and the header's top edge, and does all the measuring and text drawing. onDraw passes the child's top minus headerHeight, the pushed branch passes top - (headerHeight - bottom), and the resting branch passes top. The note explaining the baseline moves with the arithmetic, restated in terms of the header's top.

I considered drawing the background in the same method and decided against it. The pushed branch starts its rectangle at view.getTop() + top - headerHeight and ends it at top + bottom, which is not a rectangle of headerHeight placed at the text's top edge. Folding it in would either alter what is painted or need extra parameters that only one caller uses. Keeping the three drawRect calls where they are leaves the backgrounds untouched and keeps the shared part about text only.

Reordering the sum is safe because every term is an int, so no rounding moves around. The one thing to watch is the division: headerHeight / 2 and textBounds.height() / 2 must each stay a separate integer division, as they are now. In the pushed case the header's top can be negative, but it is never divided, so truncation towards zero does not come into play.

Take headerHeight 129, a child top of 300 and date bounds 30px tall. Today onDraw computes 300 - 129 + 64 + 15, which is 250. With the shared method the header top is 171, its middle is 235, and the baseline is again 250. If the income on that row measures 25px, its half is 12, and both forms give 247. The two strings are still measured separately, so they keep their own baselines.

For the pushed header, take a top padding of 0 and a first view whose bottom is at 50. Now bottom is 50 and the baseline is 0 + 64 + 15 - 79, which is 0. In the new form the header top is -79, the middle is -15 and the baseline is 0. At rest with the same padding both give 79. When the view's bottom is at or beyond 129, bottom is clamped to 129, the subtraction is zero, and the pushed and resting positions agree, so the text does not jump when the push begins.

The order of work matters a little because textBounds is one shared Rect. The date has to be measured and drawn before the income overwrites the bounds, and the method keeps that sequence. An empty or null income is still skipped through TextUtils.isEmpty, and the date is still used without a check, exactly as at present. I do not want to slip a new rule about missing dates into a simplification.

The pinned path has one more repetition: it calls findViewHolderForAdapterPosition for the first visible position to test for null, then calls it again to reach itemView. Holding the result in a local makes the test and the use plainly refer to the same holder. The early return for a position with no attached holder stays, so an empty list still pins nothing. The activity is opened by class from MyOrderTotalInfoActivity and listed in the deep link registry, and neither is affected, since everything here is internal to the decoration.

A test worth having would draw onto a recording canvas and pin the text coordinates for four cases: an inline header, a resting pinned header, a pushed one with the first view's bottom below headerHeight, and a row with an empty income, where only the date is drawn. Using an odd header height such as 129 together with an odd text height such as 25 would catch anyone who later merges the two halvings. Comparing the pushed case at a bottom of exactly headerHeight with the resting case would guard the smooth handover.

@@ -276,6 +276,23 @@
             }
         }
 
+        /**
+         * Draws the date at the left and, when there is one, the income at the right of a header
+         * whose top edge is at headerTop.
+         */
+        private void drawHeaderText(Canvas c, String date, String income, int left, int right, int headerTop) {
+            // Each baseline is the header's vertical middle plus half the measured text height.
+            // With headerHeight 129px, headerTop at 171 and text bounds 30px tall:
+            // 171 + 64 + 15 = 250, where 129 / 2 gives 64 by integer division.
+            int middle = headerTop + headerHeight / 2;
+            dateTextPaint.getTextBounds(date, 0, date.length(), textBounds);
+            c.drawText(date, left + datePadding, middle + textBounds.height() / 2, dateTextPaint);
+            if (!TextUtils.isEmpty(income)) {
+                incomePaint.getTextBounds(income, 0, income.length(), textBounds);
+                c.drawText(income, right - datePadding, middle + textBounds.height() / 2, incomePaint);
+            }
+        }
+
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             final int childCount = parent.getChildCount();
@@ -290,20 +307,9 @@
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
                 if (isItemHeader) {
-                    c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), backgroundPaint);
-                    dateTextPaint.getTextBounds(date, 0, date.length(), textBounds);
-                    // The baseline is the gap's vertical middle plus half the measured text
-                    // height. With headerHeight 129px, a child top at 300 and text bounds 30px
-                    // tall: 300 − 129 + 64 + 15 = 250, where 129 / 2 gives 64 by integer division.
-                    c.drawText(date, left + datePadding,
-                            child.getTop() - headerHeight  + headerHeight / 2 + textBounds.height() / 2,
-                            dateTextPaint);
-                    if (!TextUtils.isEmpty(income)) {
-                        incomePaint.getTextBounds(income, 0, income.length(), textBounds);
-                        c.drawText(income, right - datePadding,
-                                child.getTop() - headerHeight  + headerHeight / 2 + textBounds.height() / 2,
-                                incomePaint);
-                    }
+                    int headerTop = child.getTop() - headerHeight;
+                    c.drawRect(left, headerTop, right, child.getTop(), backgroundPaint);
+                    drawHeaderText(c, date, income, left, right, headerTop);
                 }
             }
         }
@@ -318,10 +324,11 @@
             int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             // No view holder is found for a position that is not attached, such as NO_POSITION on
             // an empty list, so nothing is pinned then.
-            if (parent.findViewHolderForAdapterPosition(firstVisibleItemPosition) == null) {
+            RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
+            if (firstHolder == null) {
                 return;
             }
-           View view = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
+            View view = firstHolder.itemView;
 
             // Checks whether the next position starts a new group; if so, the pinned header is
             // pushed up ahead of it.
@@ -338,29 +345,11 @@
                 // and the text moves up by 129 − 50 = 79px.
                 int bottom = Math.min(headerHeight, view.getBottom());
                 c.drawRect(left, view.getTop() + top - headerHeight, right, top + bottom, backgroundPaint);
-                dateTextPaint.getTextBounds(date, 0, date.length(), textBounds);
-                c.drawText(date, left + datePadding,
-                        top + headerHeight / 2  + textBounds.height() / 2 - (headerHeight - bottom),
-                        dateTextPaint);
-                if (!TextUtils.isEmpty(income)) {
-                    incomePaint.getTextBounds(income, 0, income.length(), textBounds);
-                    c.drawText(income, right - datePadding,
-                            top + headerHeight / 2  + textBounds.height() / 2 - (headerHeight - bottom),
-                            incomePaint);
-                }
+                drawHeaderText(c, date, income, left, right, top - (headerHeight - bottom));
             } else {
                 // No group starts next, so a full-height header is drawn at the top padding.
                 c.drawRect(left, top, right, headerHeight + top, backgroundPaint);
-                dateTextPaint.getTextBounds(date, 0, date.length(), textBounds);
-                c.drawText(date, left + datePadding,
-                        top + headerHeight / 2  + textBounds.height() / 2,
-                        dateTextPaint);
-                if (!TextUtils.isEmpty(income)) {
-                    incomePaint.getTextBounds(income, 0, income.length(), textBounds);
-                    c.drawText(income, right - datePadding,
-                            top + headerHeight / 2  + textBounds.height() / 2,
-                            incomePaint);
-                }
+                drawHeaderText(c, date, income, left, right, top);
             }
         }
     }
